The generic-JMS-versus-EMS decision for a shared JMS connection can contradict itself. UseJNDI is interpreted one way when choosing the transport and another way when building the connection factory. A value such as "TRUE", or "true" with surrounding whitespace, can produce an EMS transport whose saved state has JNDI switched on, or can ignore JNDI altogether. Separately, once a resource has been judged generic JMS, that verdict sticks for any later resource processed by the same parser. Each resource should get a single, consistent reading of UseJNDI, and its transport type should depend on that resource alone.

processTransportDefinitionData reads the UseJNDI text from the shared resource and uses it in two places that do not agree. The generic-JMS check requires "true".equals(useJNDI), which is case- and whitespace-sensitive. The JMSResourceFactory constructor receives Boolean.valueOf(useJNDI).booleanValue() three times, and that ignores case. The existing comment even admits that "TRUE" turns JNDI on in the factory while the generic check rejects it. Because the getters for the template, resource type and formatter all branch on m_genericJMS, such a resource comes out as an EMS transport whose factory state says JNDI, and the EMS pane round trip is then run on it.

The second weakness is that m_genericJMS is only ever set to true. Nothing sets it back to false. The field comment for m_queueConfig already describes processing as something that happens on each call, replacing the config every time. If one parser instance handles a generic resource and then an EMS one, the EMS resource keeps the generic flag. It then skips the pane round trip and reports the JMS template and the "JMS_Message" formatter. The factory creates a new parser per call, but the class itself does nothing to make a second call safe, and its state is meant to describe the last resource it processed.

My fix is to interpret UseJNDI exactly once per call, into a local boolean that drives both the generic check and all three factory arguments. The alternative the code suggests would be to switch the generic check to Boolean.valueOf as well while still calling it separately at four sites. That keeps the duplication, and any later tweak, such as trimming, would have to be made in four places again. A single local makes agreement structural.

For the reading itself I trim the text before Boolean.valueOf. An XPath text() over a hand-edited or pretty-printed resource can carry a trailing newline. Today "true\n" fails both the strict comparison and Boolean.valueOf, so JNDI is silently dropped. With trimming it counts as on. Values other than some casing of "true" still mean off, as before. I keep the null guard because the cast result of getAsStringOrElse is treated as possibly null elsewhere in the method.

At the top of each call m_genericJMS is reset to false, and the local flag starts false as well. The blank-content path therefore still builds a direct-connection factory and takes the EMS path, exactly as now. Only the comment describing it needs rewording, because it no longer refers to Boolean.valueOf of an empty string. The generic condition keeps its other parts unchanged: initContextFactory must be non-null and must contain neither "tibco" nor "%%". An empty factory name with JNDI on still gives generic JMS. I am deliberately not changing that.

Take UseJNDI "TRUE" with NamingInitialContextFactory "com.example.CtxFactory". Under the present lines the factory is built with JNDI on, m_genericJMS stays false, the template is EMSDestinationTransportTemplate and the formatter is "EMS_JMS_Message". Under the new lines the flag is true, m_genericJMS becomes true, and the resource yields JMSDestinationTransportTemplate, "jms_destination_transport" and "JMS_Message" with no pane round trip. Now take UseJNDI "true " with a tibco context factory. Today it is a direct EMS connection with JNDI off. Afterwards it is EMS with JNDI on, carrying the JNDI URL and factory name into the saved state.

A caller would notice only these changed classifications for non-canonical UseJNDI values, plus the correct EMS result when a parser is reused after a generic resource. Lower-case "true", "false" and absent values behave as they do today. The messages about encrypted passwords, the "admin" default and the queue-before-topic factory name rule are untouched.

Tests should pin several things. "TRUE" with a non-tibco factory must give the generic getters. Padded "true" must give a JNDI-enabled factory state. Processing a generic resource and then an EMS resource on one instance must leave the EMS getters in force and m_queueConfig from the pane. Blank content must still give EMS with JNDI off.

@@ -39,8 +39,8 @@
 	private SimpleXMLConfig m_queueConfig;
 	private String m_logicalDescription;
 	/**
-	 * False means EMS; processing sets it to true only when JNDI is on with a context factory that
-	 * is not EMS's.
+	 * False means EMS; each processing call starts from false and sets it to true only when JNDI is
+	 * on with a context factory that is not EMS's.
 	 */
 	private boolean m_genericJMS = false;
 	
@@ -90,9 +90,13 @@
 		
 		// Decodes the resource bytes with the platform default charset.
 		String contents = new String((byte[])data);
-		// Blank content skips all parsing and leaves every field empty; useJNDI "" then gives
-		// Boolean.valueOf false, so the factory is built for a direct connection and the EMS path
-		// is taken.
+		// Every call decides the transport afresh, so a generic JMS verdict left over from an
+		// earlier resource cannot carry into this one.
+		m_genericJMS = false;
+		boolean jndiEnabled = false;
+		
+		// Blank content skips all parsing and leaves every field empty; jndiEnabled then stays
+		// false, so the factory is built for a direct connection and the EMS path is taken.
 		if (!contents.trim().equals("")){
 			XPathStringParser xpathParser = new XPathStringParser(contents);
 		
@@ -101,10 +105,13 @@
 			jndiURL = (String) xpathParser.parse("/BWSharedResource/config/NamingEnvironment/NamingURL/text()", 1).getAsStringOrElse("");
 			jndiUserName = (String) xpathParser.parse("/BWSharedResource/config/NamingEnvironment/NamingPrinciple/text()", 1).getAsStringOrElse("");
 			initContextFactory = (String) xpathParser.parse("/BWSharedResource/config/NamingEnvironment/NamingInitialContextFactory/text()", 1).getAsStringOrElse("");
-			// Generic JMS needs UseJNDI to be exactly "true" and a factory class name containing
-			// neither "tibco" nor "%%". For example, "com.example.CtxFactory" gives generic JMS,
-			// and so does an empty factory name, since "" contains neither.
-			if( "true".equals(useJNDI) && initContextFactory !=null && !initContextFactory.contains("tibco") && !initContextFactory.contains("%%")){
+			// UseJNDI is read once: surrounding whitespace is ignored and "true" matches in any
+			// case, so the transport choice below and the factory built later always agree.
+			jndiEnabled = useJNDI != null && Boolean.valueOf(useJNDI.trim()).booleanValue();
+			// Generic JMS needs JNDI on and a factory class name containing neither "tibco" nor
+			// "%%". For example, "com.example.CtxFactory" gives generic JMS, and so does an empty
+			// factory name, since "" contains neither.
+			if( jndiEnabled && initContextFactory !=null && !initContextFactory.contains("tibco") && !initContextFactory.contains("%%")){
 				m_genericJMS = true;
 			}
 			brokerUserName = (String) xpathParser.parse("/BWSharedResource/config/ConnectionAttributes/username/text()", 1).getAsStringOrElse("");
@@ -140,11 +147,10 @@
 		JmsJndiParams jndi = new JmsJndiParams(initContextFactory, jndiURL , jndiUserName, jndiPassword , jndiFactoryName );
 		JmsConnectionParams direct = new JmsConnectionParams(brokerUserName, brokerPassword, "", brokerURL);
 		
-		// The same useJNDI string drives three flags. Boolean.valueOf ignores case, so "TRUE"
-		// turns on JNDI here even though the generic JMS check above wants lower-case "true".
-		JMSResourceFactory queueFactory = new JMSResourceFactory(Boolean.valueOf(useJNDI).booleanValue(), 
-				jndi, new MessageProperty[0], Boolean.valueOf(useJNDI).booleanValue(), 
-				Boolean.valueOf(useJNDI).booleanValue(), direct, new MessageProperty[0], false, false); 
+		// The same jndiEnabled flag that chose the transport above drives all three factory flags.
+		JMSResourceFactory queueFactory = new JMSResourceFactory(jndiEnabled, 
+				jndi, new MessageProperty[0], jndiEnabled, 
+				jndiEnabled, direct, new MessageProperty[0], false, false); 
 		queueFactory.saveState(m_queueConfig);
 		
 		// For EMS the state is run through EMSTransportConfigPane on the event dispatch thread,
